Opening the cover list from a context that is not itself an Activity goes wrong. If the context is a themed or otherwise wrapped one with an Activity underneath, as a view's context may be, the screen opens but the cover the user creates there never gets back to the caller. If there is no Activity behind the context at all, the launch can crash. The result should reach the underlying Activity whenever there is one, and the screen should otherwise still open, without a result. Launches made directly from an Activity must behave as they do now.

openForResult decides how to launch with a single test, context instanceof Activity. If it holds, the screen is started with startActivityForResult and REQUEST_CODE. If it fails, the method falls back to context.startActivity(intent). The comment above the test says only an Activity can receive a result, which is true, but the code treats "this object is not an Activity" as if it meant "there is no Activity here". Those are different things on Android.

A view's context is often a wrapper. A theme set on a layout element gives its children a ContextThemeWrapper, dialogs wrap their context too, and support widgets can add a tinting wrapper on older platforms. BoughtTemplateHolder and MyTemplateHolder both pass itemView.getContext(), so whether the cover comes back depends on how their item layouts happen to be inflated. I don't know that either is wrapped today; that would need checking in the layouts. The launch method shouldn't depend on it in any case.

Take a ContextThemeWrapper around CoverHomeActivity with state 1010. Under the present lines the instanceof test is false, so startActivity runs on the wrapper, which forwards to the Activity as a launch with no request for a result. The screen opens with the right title and "extra_tag", which makes the fault easy to miss. The user creates a cover, the screen calls setResult and finish, and nothing is delivered under code 888. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds CoverHomeActivity and calls startActivityForResult on it with 888. CoverHomeActivity already passes its results to onHandleChoiceCover, so the choice then has a way back.

The second failure is in the same fallback branch. With the application context, startActivity receives an intent without FLAG_ACTIVITY_NEW_TASK. Depending on the platform version and target level, the framework rejects that with an AndroidRuntimeException, so the promise that any other context "starts the screen plainly" doesn't hold. Under the new lines the lookup walks from the application to its base context, which is not a ContextWrapper, and returns null. The intent then gets the flag before startActivity, so the screen opens and no result is expected.

I considered unwrapping at each call site, by having the holders find their Activity first. That spreads the same loop over every caller and leaves the next one to make the same mistake. The signature takes a Context, so making sense of that context belongs here. Narrowing the parameter to Activity is also out, because the holders pass a plain Context and would stop compiling.

I also don't want to set the new-task flag on every launch. A launch that asks for a result shouldn't carry it, since the platform may cancel the result straight away, which would break the direct case. So the flag belongs only in the branch where no Activity was found. It also means a wrapper around an Activity never gets it.

The lookup is a small private method, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity returns on the first pass and takes the same startActivityForResult call as today with an unchanged intent. Several layers of wrapping need no special care. A wrapper with no base attached yields null, which ends the loop because null is not an instance of anything. A service or application runs out of wrappers and gives null too.

Some comments have to move with the behaviour. The one in openForResult says any context other than an Activity starts the screen without a result, and that becomes false for wrappers. The class header talks about callers reading the result but not about which Activity receives it, and that is the part a caller launching from a view needs to know. The description of onHandleChoiceCover should also say where to call it: in onActivityResult of the Activity behind the context given to openForResult. It isn't the view or holder that started the launch.

Nothing changes in how the result is produced. The screen still packs the address into "extra_img", sets RESULT_OK and finishes. When it was opened without an Activity, that result simply has no receiver, as the new description says. The extras and the request code also stay as they are, so the present direct launch with STATE_MY_COVER produces the same started intent.

Tests should pin down four launches. A plain Activity should record a request with code 888 and no new-task flag. A ContextThemeWrapper around an Activity should record the same on that Activity, and so should a wrapper inside a wrapper. The application context should start the screen with FLAG_ACTIVITY_NEW_TASK set and without throwing. In each case "extra_name" and "extra_tag" should arrive as passed, for example 1011 for bought covers.

@@ -2,12 +2,15 @@
  * Shows the user's own or bought covers in a MyCoverFragment under a title taken from the
  * launching intent. If the user creates a cover in the editor from here, the image address is
  * passed back to the caller as "extra_img". Callers launch this screen with openForResult and read
- * the result with onHandleChoiceCover; both use the same private request code.
+ * the result with onHandleChoiceCover; both use the same private request code. The context given to
+ * openForResult may be an Activity or a wrapper around one, such as a view's themed context: either
+ * way the result goes to that Activity. Any other context opens the screen without a result.
  */
 package com.evneren.gugu.module.cover.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,15 +33,28 @@
 
     private static final int REQUEST_CODE = 888;
 
+    /**
+     * Opens the screen from any context. The result is delivered to the Activity that the context
+     * is or wraps. If there is no Activity behind the context, the screen still opens, but no
+     * result comes back.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
+     * @param name    title of the screen
+     * @param state   STATE_MY_COVER or STATE_BOUGHT_COVER
+     */
     public static void openForResult(Context context, String name, int state) {
         Intent intent = new Intent(context, MyCoverActivity.class);
         intent.putExtra("extra_name", name);
         intent.putExtra("extra_tag", state);
-        // Only an Activity can receive a result; any other context starts the screen plainly, so
-        // no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        // Only an Activity can receive a result, and a view's context may merely wrap the Activity,
+        // so look through the wrappers before giving up on the result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
+            // Outside an Activity there is no current task to join, and the platform may refuse
+            // the launch without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -66,6 +82,8 @@
 
     /**
      * Follows the same rules as CoverHomeActivity's handler, but for this class's request code.
+     * Call it from onActivityResult of the Activity behind the context given to openForResult;
+     * that Activity receives the result even when the launch came from a view inside it.
      */
     public static boolean onHandleChoiceCover(int requestCode, int resultCode, Intent data, OnResultCallback<String> callback) {
         if (callback == null) return false;
@@ -94,5 +112,21 @@
         });
     }
 
+    /**
+     * Finds the Activity that the context is or wraps, through any number of wrappers.
+     *
+     * @return the Activity, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
